The two command builders in the override helpers are hard to read and hard to change safely. £ovr rebuilds its OVRDBF text by re-trimming the fixed 500-character field and evaluating it back for every keyword. £dov assembles DLTOVR through a chain of concatenations whose trailing number counts the blanks to insert, so the spacing is hidden in arguments. Both methods should read as plain assembly of the command text. The commands sent to the command runner, their lengths and the clearing of the inputs must stay exactly as they are today.

£ovr builds its command inside the 500-character field overrideCommand. It clears the field and evaluates the FILE/TOFILE part into it. After that, every optional keyword is added the same way: the field is read back with qTrim, one keyword string is appended, and the result is evaluated into the field again. £dov moves "DLTOVR" into deleteCommand with movel and then calls cat six times. Each call passes a blank count as its last argument, 1 before FILE( and LVL( and 0 elsewhere. The comment above those calls is the only place that explains what the numbers mean.

Both shapes come straight from record-oriented, fixed-length-field thinking, and neither helps the reader. In £ovr the actual keyword is buried inside a long expression that repeats `this.overrideCommand.qTrim().s()` nine times. A reader also has to reason about padding on every step: the comment "Each append trims the text first" exists only because the field pads itself out to 500 characters between steps. In £dov the spacing lives in integer arguments, and the pieces depend on how cat treats trailing blanks in its first operand. The closing parenthesis lands directly after C5WKSM0F only because cat drops the padding that the 10-character deleteFile leaves behind.

I want each command assembled as ordinary text and moved into its fixed-length field once, at the end. A StringBuilder is the natural tool and needs no import. The keyword strings and the conditions around them stay as they are. Only the target changes: from "trim the field, append, evaluate back" to a plain append onto the builder. The padding question then disappears from the middle of the method. It comes back only once, when the finished text goes into the field.

I considered keeping the fixed fields and only pulling the repeated trim into a small helper. That would shorten the lines, but it keeps the round trip through a padded buffer. The per-step reasoning about blanks would also stay. For £dov I considered keeping cat and naming the blank counts, but the counts are really the separators of one string. Writing " LVL(" with its blank states that directly.

Equivalence in £ovr needs care, because the current code trims between steps. The first evaluation always starts with "OVRDBF", so there are never leading blanks to trim. Every appended fragment ends in ")". So after each step the meaningful text ends in ")", and qTrim removes only the field's padding. Appending to a builder therefore yields the same characters. Truncation is the one place the two could differ, because the field holds only 500 characters. The longest command possible is bounded by four 10-character names and the fixed keywords, roughly 140 characters, so that limit is never reached.

For the values aggsce sets, fileName and toFileName are C5WKSM0F, member holds the element from £ritel (say M1), and the rest are blank. The library defaults to *LIBL. Today the field ends up holding "OVRDBF FILE(C5WKSM0F) TOFILE(*LIBL/C5WKSM0F) MBR(M1) SECURE(*NO) OVRSCOPE(*CALLLVL)" followed by blanks to 500. The share value is blank, so no SHARE is added, and the level check is blank, so no LVLCHK. The builder produces the same text, and clear plus eval moves it into the field with the same padding. So the comment that gives this example stays true.

The clear and the final eval move to just before commandLength is set to 500. The call to the program named in muModule.£excmd still receives overrideCommand and commandLength. Nothing runs between building and calling. The inputs are still cleared after the call in the same order, so callers filling the fields before the next call see nothing different. The comment about trimming before each append would become false, so I reword it: each keyword now carries its own leading blank.

In £dov the defaults stay first: a blank deleteFile becomes *ALL through movel, and a blank deleteLevel becomes "*". Then the builder starts from "DLTOVR FILE(", appends the trimmed deleteFile and ")", and under the existing condition appends " LVL(", the trimmed deleteLevel and ")". The field is still blanked with movel(Specials.BLANKS) before the text is moved in from the left. That keeps the comment about a longer earlier command leaving nothing behind accurate, and I keep the comment with that step. The condition on deleteFile is always true once the *ALL default has run. I keep it anyway, because removing it is not part of this cleanup.

For file C5WKSM0F at level "*", the present cat chain gives "DLTOVR FILE(C5WKSM0F) LVL(*)". The first cat drops the blanks after DLTOVR and inserts one. The deleteFile operand brings its two padding blanks along, and the next cat with ")" and 0 drops them again. The builder gives "DLTOVR FILE(C5WKSM0F) LVL(*)" directly, with qTrim removing the padding up front. With both inputs blank, both versions produce "DLTOVR FILE(*ALL) LVL(*)". The longest possible text is 39 characters, well inside the 60-character deleteCommand.

One subtle difference is leading blanks. cat keeps any leading blanks of its second operand, while qTrim removes them. Every path that fills deleteFile and deleteLevel uses movel or eval of a left-justified literal, so those fields never start with a blank. The same holds for the £ovr inputs other than member, which is moved from £ritel. A caller that deliberately right-justified a name would previously have produced a malformed command such as "FILE(  X)". So trimming here cannot change any command that actually works.

Nothing else has to change. The names £ovr, £dov and aggsce stay, and so do the field names other code might set before a call. The length values 500 and 60 passed with the commands are unchanged, and so are indicator 37 on the DLTOVR call and the header comment describing how the helpers build and run command strings. The builder variables are locals, so no new state is added to the program object.

A test should pin down the exact command text passed to the command runner for a few input combinations. The first is the aggsce case with a member. The second sets secure "S", share "N", level check "N" and scope "JOB", and expects "... SECURE(*YES) SHARE(*NO) LVLCHK(*NO) OVRSCOPE(*JOB)". The third uses an unknown share and scope code and expects neither keyword. For £dov the test should cover the named file at level "*" and the all-blank inputs giving *ALL. It should also check that the fields are blank again after each call.

@@ -164,39 +164,44 @@
 		// With the values aggsce sets (both names C5WKSM0F, member M1, everything else blank), the
 		// steps below give OVRDBF FILE(C5WKSM0F) TOFILE(*LIBL/C5WKSM0F) MBR(M1) SECURE(*NO)
 		// OVRSCOPE(*CALLLVL).
-		this.overrideCommand.clear();
-		this.overrideCommand.eval("OVRDBF FILE(" + this.fileName.qTrim().s() +
-								  ") TOFILE(" + this.library.qTrim().s() + "/" + this.toFileName.qTrim().s() + ")");
-
-		// Each append trims the text first, so exactly one blank separates the keywords.
+		// The whole command is assembled as plain text first and moved into the 500-character
+		// field once, at the end.
+		StringBuilder command = new StringBuilder("OVRDBF FILE(");
+		command.append(this.fileName.qTrim().s()).append(") TOFILE(")
+			   .append(this.library.qTrim().s()).append("/").append(this.toFileName.qTrim().s()).append(")");
+
+		// Each keyword carries its own leading blank, so exactly one blank separates the keywords.
 		if (this.member.ne(Specials.BLANKS))
-			this.overrideCommand.eval(this.overrideCommand.qTrim().s() + " MBR(" + this.member.qTrim().s() + ")");
+			command.append(" MBR(").append(this.member.qTrim().s()).append(")");
 
 		if (this.secure.eq("S"))
-			this.overrideCommand.eval(this.overrideCommand.qTrim().s() + " SECURE(*YES)");
+			command.append(" SECURE(*YES)");
 		else
-			this.overrideCommand.eval(this.overrideCommand.qTrim().s() + " SECURE(*NO)");
+			command.append(" SECURE(*NO)");
 
 		// Any share value other than S or N adds no SHARE keyword at all.
 		if (this.share.eq("S"))
-			this.overrideCommand.eval(this.overrideCommand.qTrim().s() + " SHARE(*YES)");
+			command.append(" SHARE(*YES)");
 		else
 			if (this.share.eq("N"))
-				this.overrideCommand.eval(this.overrideCommand.qTrim().s() + " SHARE(*NO)");
+				command.append(" SHARE(*NO)");
 
 		// Only N adds LVLCHK; every other value leaves the keyword out.
 		if (this.levelCheck.eq("N"))
-			this.overrideCommand.eval(this.overrideCommand.qTrim().s() + " LVLCHK(*NO)");
+			command.append(" LVLCHK(*NO)");
 
 		// A blank scope counts as CLV, and any code other than CLV, AGD or JOB adds no OVRSCOPE.
 		if ((this.overrideScope.eq("CLV")) || (this.overrideScope.eq(Specials.BLANKS)))
-			this.overrideCommand.eval(this.overrideCommand.qTrim().s() + " OVRSCOPE(*CALLLVL)");
+			command.append(" OVRSCOPE(*CALLLVL)");
 		else
 			if (this.overrideScope.eq("AGD"))
-				this.overrideCommand.eval(this.overrideCommand.qTrim().s() + " OVRSCOPE(*ACTGRPDFN)");
+				command.append(" OVRSCOPE(*ACTGRPDFN)");
 			else
 				if (this.overrideScope.eq("JOB"))
-					this.overrideCommand.eval(this.overrideCommand.qTrim().s() + " OVRSCOPE(*JOB)");
+					command.append(" OVRSCOPE(*JOB)");
+
+		this.overrideCommand.clear();
+		this.overrideCommand.eval(command.toString());
 
 		this.commandLength.eval(Integer.valueOf(500));
 
@@ -224,23 +229,19 @@
 		{
 			this.deleteLevel.eval("*");
 		}
+		// The names are trimmed so that the blanks filling the 10-character fields stay out of the
+		// command. For file C5WKSM0F at level *, this gives DLTOVR FILE(C5WKSM0F) LVL(*).
+		StringBuilder command = new StringBuilder("DLTOVR FILE(");
+		command.append(this.deleteFile.qTrim().s()).append(")");
+		if (this.deleteFile.ne(Specials.BLANKS))
+		{
+			command.append(" LVL(").append(this.deleteLevel.qTrim().s()).append(")");
+		}
+
 		// The field is blanked first so that a longer earlier command leaves nothing behind when
 		// the shorter text is moved in from the left.
 		this.deleteCommand.movel(Specials.BLANKS);
-		this.deleteCommand.movel("DLTOVR");
-
-		// The last argument is the number of blanks placed between the pieces: one before FILE(
-		// and LVL(, none elsewhere. For file C5WKSM0F at level *, this gives DLTOVR FILE(C5WKSM0F)
-		// LVL(*).
-		this.deleteCommand.cat(this.deleteCommand, "FILE(", Integer.valueOf(1));
-		this.deleteCommand.cat(this.deleteCommand, this.deleteFile, Integer.valueOf(0));
-		this.deleteCommand.cat(this.deleteCommand, ")", Integer.valueOf(0));
-		if (this.deleteFile.ne(Specials.BLANKS))
-		{
-			this.deleteCommand.cat(this.deleteCommand, "LVL(", Integer.valueOf(1));
-			this.deleteCommand.cat(this.deleteCommand, this.deleteLevel, Integer.valueOf(0));
-			this.deleteCommand.cat(this.deleteCommand, ")", Integer.valueOf(0));
-		}
+		this.deleteCommand.movel(command.toString());
 		this.commandLength.eval(Integer.valueOf(60));
 		qRPJ.qCall(this.muModule.£excmd.s(), new QData[] { this.deleteCommand, this.commandLength }, (QIndicator) this.qRPJ.qIN.get(Integer.valueOf(37)));
 
